The GIF list only shows which GIF is selected at the moment a row is bound. When the stored message record changes, for example after a GIF is picked in the preview screen, nothing in the adapter brings the check indicator up to date. The only way to fix it is a full data-set refresh, which reloads every avatar and capture image and makes the list flicker. Each bind also reads the record from the repository again.

The adapter should own the selection state. After returning from the preview, callers should call `refreshSelection()` (or set a name directly). Only the rows whose indicator changes should redraw, and their images should stay as they are.

Today `onBindViewHolder` does three things for every row. It tags the item view with the GIF name, loads two images through Glide, and then calls `RecordRepository.getOrCreateRecord()` to decide whether `item_check_status` is activated. So the selection is only as fresh as the last time a row was bound. No method in the adapter reacts to a change of the record. The class also offers no way for the hosting screen to say which GIF is now selected.

That matters because of how a selection probably happens in practice. `onClick` opens `GifPreviewActivity` with `startActivityForResult`, and the preview is the likely place where the record's content is changed. When the user comes back, the list still shows the check on the old row. A caller can work around that today with `notifyDataSetChanged`. But that rebinds every row, repeats both Glide loads for each one, and reads the repository once per row. Only two indicators actually needed to change.

I want the adapter to hold the selected name itself. It will be a `selectedName` field, filled from the record once in the constructor. Binding compares the row's name against that field instead of asking the repository again. A public `setSelectedName` moves the selection, and `refreshSelection` re-reads the record and hands its content to `setSelectedName`, so the hosting activity has one call to make in its result callback. `getSelectedName` and `getSelectedPosition` let that screen, for instance, scroll to the selected GIF.

I considered keeping the per-bind repository read and only adding a method that notifies rows. That would need to know the previous selection to know which row to clear, and nothing records it today. The adapter would end up storing the old name anyway. A single field that drives both binding and notification is simpler and cannot disagree with itself within one layout pass.

To redraw only the indicator I use RecyclerView's payload mechanism. `notifyItemChanged(position, PAYLOAD_SELECTION)` is delivered to the three-argument `onBindViewHolder` with the payload in the list. If every payload in that list is the selection marker, I only call a small `bindSelection` helper that sets the activated state and returns. If the list is empty, or anything else is in it, I fall back to the full two-argument bind, so an ordinary `notifyItemChanged` or data-set change behaves exactly as before. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

The comment about recycling belongs with the activation line, so it moves into `bindSelection`. It is still true there: non-matching rows are set to false, which clears a recycled holder that was activated for a different position. The file header also describes binding as comparing against the stored record. I reword it to say the comparison is against the adapter's selected name, which starts as the record's content and is moved by the two new methods.

For the notification itself I do not rely on `items.indexOf`. The header says any row whose name matches is activated, and `indexOf` finds only the first match. A `notifyRowsNamed` helper walks `getItemCount()` positions, compares each `getItem(i)` to the name, and notifies every match. It is called once for the old name and once for the new one. A null name notifies nothing, which covers a record with no content yet and clearing the selection.

`setSelectedName` returns early when the new name equals the current one, null included. A repeated `refreshSelection` with an unchanged record therefore costs nothing. `getSelectedPosition` keeps the `indexOf` convention already used in `onClick`: first match, or -1 when nothing is selected or the selected name is not in the list.

An example makes the difference concrete. Take the list "a", "b", "c" with the record naming "b", and suppose the preview stores "c". With the current lines, row 1 keeps its check and row 2 stays unchecked until something rebinds them. A full refresh rebinds all three rows and issues six Glide loads. With the new lines, `refreshSelection()` reads "c", sees it differs from "b", and notifies position 1 and then position 2 with the selection payload. Those two rows flip their activated state and no image is reloaded. With the list "a", "b", "a" and a selection moving from "b" to "a", positions 1, 0 and 2 are notified, so both "a" rows get the check.

There is one visible change in behaviour for callers. Binding no longer picks up a record change by itself, so a screen that changes the record and then only calls `notifyDataSetChanged` keeps the old check until it calls `refreshSelection`. Nothing else in the program refers to this adapter yet, so no existing screen depends on the old behaviour. I name the new call in the task because the hosting activity has to use it. The click path is unchanged: it still opens the preview with the same extra and still reports `items.indexOf(fileName)` to the listener.

The new payload overload needs `java.util.List`, so that import is added. `MessageRecord` and `RecordRepository` stay in use through the constructor and `refreshSelection`. `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, given that the class overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` subtype.

A test should pin down several things. After `setSelectedName("c")` on "a", "b", "c" with "b" selected, exactly positions 1 and 2 receive a change carrying the selection payload. Setting the same name again produces no notification. A selection-only payload bind leaves the images untouched while toggling `item_check_status`. An empty payload list still runs the full bind. `getSelectedPosition` returns -1 for a null name or a name that is not listed.

@@ -1,7 +1,9 @@
 /*
  * Lists GIF entries by name and shows each one as a captured PNG from the app's assets, next to a
  * fixed user avatar. Binding tags each row view with its name and activates any row whose name
- * equals the content of the stored message record. Clicking a row reads that tag and opens
+ * equals the adapter's selected name. That name starts as the content of the stored message record
+ * and is moved with refreshSelection or setSelectedName, which redraw only the rows whose
+ * indicator changes. Clicking a row reads that tag and opens
  * GifPreviewActivity with a shared-element transition. It then reports the row's index to the item
  * click listener.
  */
@@ -29,7 +31,15 @@
 import com.brasalin.ledcaller.g.AppUtils;
 import com.brasalin.ledcaller.g.RecordRepository;
 
+import java.util.List;
+
 public class GifAdapter extends BaseAdapter<String, GifAdapter.GifHolder> {
+
+    // Payload marking a change that only affects the selection indicator of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Name of the GIF shown as selected; null when none is.
+    private String selectedName;
 
     public GifAdapter(Context context) {
         super(context);
@@ -40,6 +50,8 @@
         int realWidth = metrics.widthPixels / 2;
 
         new LinearLayout.LayoutParams(realWidth, (int) (realWidth / aspectRatio));
+
+        selectedName = RecordRepository.getOrCreateRecord().getContent();
     }
 
     @Override
@@ -58,10 +70,30 @@
                 .load(AppUtils.getAssetUri(AppUtils.getCapturePath(gifName)))
                 .into(holder.item_image);
 
-        MessageRecord record = RecordRepository.getOrCreateRecord();
+        bindSelection(holder, gifName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GifHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the indicator changed; leave the loaded images alone.
+            bindSelection(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(GifHolder holder, String gifName) {
         // Non-matching rows are set back to not activated, which matters because holders are
         // recycled between positions.
-        holder.item_check_status.setActivated(gifName.equals(record.getContent()));
+        holder.item_check_status.setActivated(gifName.equals(selectedName));
     }
 
     @Override
@@ -81,6 +113,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the first position of the selected GIF, or -1 when no listed GIF is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedName == null ? -1 : items.indexOf(selectedName);
+    }
+
+    /**
+     * Marks the given GIF as selected and redraws only the rows whose indicator changes.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = name;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(name);
+    }
+
+    /**
+     * Re-reads the stored message record, e.g. after returning from GifPreviewActivity, and moves
+     * the selection indicator to the GIF it now names.
+     */
+    public void refreshSelection() {
+        MessageRecord record = RecordRepository.getOrCreateRecord();
+        setSelectedName(record.getContent());
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
